ServiceWrapper tracks its lifecycle with two separate booleans, one for created and one for creating. Only three combinations make sense, yet every method has to read or write both, and starting the services is a read followed by a later write in another method. Two quick calls to create from different threads can therefore both launch the creation task. The listener code also repeats the run-then-clear callback loop in two places. The wrapper should hold a single lifecycle state, decide to start creation in one atomic step, and run queued callbacks through one shared path. Callers must see no other change.

The wrapper holds two AtomicBooleans, m_bIsCreated and m_bIsCreating, and every part of the lifecycle touches them as a pair. create reads m_bIsCreated, then reads m_bIsCreating, and only then starts a ServiceCreaterAsyncTask. That task's onPreExecute sets m_bIsCreating to true. onPostExecute sets m_bIsCreated to true and then sets m_bIsCreating to false. destroy reads m_bIsCreated and then clears it. Each flag is atomic on its own, but none of these steps is atomic as a whole.

The pair encodes three real states: nothing created, creation in progress, and created. No caller ever needs "created and creating" at once. For a brief moment in onPostExecute the fields hold exactly that, between the two set calls. Keeping two flags means every reader has to reason about four combinations when only three exist.

The concrete weakness is in create. Suppose two threads call it at nearly the same moment. Both read m_bIsCreated as false, both read m_bIsCreating as false, and both reach execute. The flag that is meant to stop the second call is only written later, in onPreExecute, so both tasks run and the factory's create runs twice. The comment on the task class says a second call does not start another task. That holds only for calls made one after another, not for calls that overlap.

I want one AtomicInteger, m_State, with three private constants: STATE_IDLE, STATE_CREATING and STATE_CREATED. create becomes a single compareAndSet from idle to creating. Only the caller that wins the swap logs "null service, create" and executes the task. A caller that loses and finds the state at creating logs the same "service is creating, r`eturn" line as today. A caller that finds the state at created does nothing and logs nothing, which is also what the current code does in that case. The state moves before execute is called, so isCreating is true by the time create returns, as before. onPreExecute keeps only its log line.

onPostExecute becomes a single set to STATE_CREATED, still placed before notifyCreatedActivity. The comment about listeners added from then on being run at once stays true, with "flag" changed to "state". destroy becomes a compareAndSet from created to idle, and the factory's destory runs only when that swap succeeds. This matches the current order, where the flag is cleared before destory, and it makes two concurrent destroys safe as well. isCreated and isCreating become plain comparisons against the state, so their callers get the same answers.

I considered keeping both booleans and only swapping m_bIsCreating with compareAndSet in create. That closes the double start, but it leaves the odd both-true moment in place and still splits one concept across two fields. I also considered an enum held in an AtomicReference. It would read nicely, but int constants and AtomicInteger stay closest to the file's plain style, and nothing outside the class can see the state anyway.

The second duplication is in the listener code. addCallback walks m_CallbacksCallbackWhenCreatingService, calls onServiceCreated on each entry and clears the list. notifyCreatedActivity repeats the same loop and clear. I want one private runQueuedCallbacks that both call, and both already hold mLLock when they do. notifyCreatedActivity still runs activities first and then callbacks. The difference is that it now clears the activity list right after running it, not after the callback loop. This is safe because any addCreatedActivity made from inside a callback finds the state at created and runs the activity at once without queuing it. addCreatedActivity keeps its logic and simply asks isCreated.

Re-entrancy behaves as it does today. An activity whose onServiceCreated calls addCallback re-enters the lock, finds the state at created, and drains the callback list itself. The later runQueuedCallbacks in notifyCreatedActivity then walks an empty list. A callback that calls addCallback from inside the loop still changes the list while it is being iterated, as it already does today. I am not changing that behaviour.

Take two threads calling create at once on a fresh wrapper. Today both pass both checks and two tasks start. With a single state, the first compareAndSet moves 0 to 1 and starts the task. The second sees 1, fails, and logs "service is creating, r`eturn". Now take a full cycle: create, onPostExecute, then destroy. The state goes 0, 1, 2, 0, and isCreated reads true only while it is 2. A second destroy finds 0 and logs "service not created, return", just as the current code does when m_bIsCreated is false. A destroy made while creation is still running finds 1 and takes the same branch, as it does today, and the later onPostExecute still moves the state to created.

Several comments need updating. The file header says two AtomicBoolean flags track the state. The task's javadoc attributes the guard to onPreExecute. The destroy and save javadocs speak of "the flag" and "neither flag", and the addCallback javadoc refers to onPostExecute setting "the flag". All of these must now describe the single state. The AtomicBoolean import gives way to AtomicInteger.

Callers only use construct, create, save, getServiceFactory and destroy, and the application probably calls create and destroy from the main thread. None of those signatures change, and the public isCreated and isCreating keep their meaning. A test should pin down four things. Two create calls before the task finishes start exactly one task. isCreating is true as soon as create returns. destroy before creation never calls the factory's destory. A callback added after creation runs exactly once, and a queued activity runs before queued callbacks.

@@ -3,8 +3,8 @@
  * AsyncTask. construct must run first. create then launches the task unless the services are
  * already created or being created. The task's background step passes the application context and
  * calls the factory's create, and its completion marks the services created and notifies the
- * activities and callbacks that were queued while waiting. Two AtomicBoolean flags track the
- * state, and mLLock guards the two waiting lists.
+ * activities and callbacks that were queued while waiting. One atomic state tracks whether the
+ * services are idle, being created or created, and mLLock guards the two waiting lists.
  */
 package com.valviza.unblock.free.accelerator.top.services;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceWrapper {
     private final Logger logger = Logger.createOnlineDebugLogger(ServiceWrapper.class);
@@ -25,11 +25,18 @@
 
     private ServiceFactory m_ServiceFactory = null;
 
-    private AtomicBoolean m_bIsCreated = new AtomicBoolean(false);
-    private AtomicBoolean m_bIsCreating = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING = 1;
+    private static final int STATE_CREATED = 2;
 
     /**
-     * onPreExecute runs on the thread that calls execute, so m_bIsCreating is already true when
+     * One of STATE_IDLE, STATE_CREATING or STATE_CREATED, so the services are never both created
+     * and being created, and every move between states is a single atomic step.
+     */
+    private final AtomicInteger m_State = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * create moves the state to STATE_CREATING before execute is called, so it is already set when
      * create returns and a second call does not start another task; onPostExecute runs on the main
      * thread.
      */
@@ -45,15 +52,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             logger.i("create service in asynctask");
-            m_bIsCreating.set(true);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The flag is set before notifying, so a listener added from here on is run at once
+            // The state is set before notifying, so a listener added from here on is run at once
             // instead of queued.
-            m_bIsCreated.set(true);
-            m_bIsCreating.set(false);
+            m_State.set(STATE_CREATED);
             logger.i("service is created in asynctask");
             notifyCreatedActivity();
             super.onPostExecute(result);
@@ -68,23 +73,20 @@
     }
 
     public void create() {
-        if (!m_bIsCreated.get()) {
-            if (m_bIsCreating.get()) {
-                logger.i("service is creating, r`eturn");
-                return;
-            }
+        if (m_State.compareAndSet(STATE_IDLE, STATE_CREATING)) {
             logger.i("null service, create");
             new ServiceCreaterAsyncTask().execute();
+        } else if (m_State.get() == STATE_CREATING) {
+            logger.i("service is creating, r`eturn");
         }
     }
 
     /**
-     * The flag is cleared before the factory's destory, so a second destroy only logs.
+     * The state goes back to idle before the factory's destory, so a second destroy only logs.
      */
     public void destroy() {
         logger.i("detroy");
-        if (m_bIsCreated.get()) {
-            m_bIsCreated.set(false);
+        if (m_State.compareAndSet(STATE_CREATED, STATE_IDLE)) {
             m_ServiceFactory.destory();
             logger.i("destroy service");
         } else {
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Checks neither flag and needs construct to have run.
+     * Does not check the state and needs construct to have run.
      */
     public void save() {
         m_ServiceFactory.save();
@@ -104,11 +106,11 @@
     }
 
     public boolean isCreated() {
-        return m_bIsCreated.get();
+        return m_State.get() == STATE_CREATED;
     }
 
     public boolean isCreating() {
-        return m_bIsCreating.get();
+        return m_State.get() == STATE_CREATING;
     }
 
     public interface Callback {
@@ -121,18 +123,14 @@
 
     /**
      * Once the services exist, this runs every queued callback, including the new one, and clears
-     * the list. A callback added after onPostExecute sets the flag but before
+     * the list. A callback added after onPostExecute sets the state but before
      * notifyCreatedActivity takes the lock is therefore run here and not again there.
      */
     public void addCallback(Callback callback) {
         synchronized (mLLock) {
             m_CallbacksCallbackWhenCreatingService.add(callback);
-            if (m_bIsCreated.get()) {
-                for (Callback co : m_CallbacksCallbackWhenCreatingService) {
-
-                    co.onServiceCreated();
-                }
-                m_CallbacksCallbackWhenCreatingService.clear();
+            if (isCreated()) {
+                runQueuedCallbacks();
             }
         }
     }
@@ -142,7 +140,7 @@
      */
     public void addCreatedActivity(BaseFragmentActivity activity) {
         synchronized (mLLock) {
-            if (m_bIsCreated.get()) {
+            if (isCreated()) {
                 activity.onServiceCreated();
             } else {
                 m_CreatedActivityWhenCreatingService.add(activity);
@@ -154,19 +152,26 @@
      * 通知相应的activity，服务被创建成功
      */
     private void notifyCreatedActivity() {
-        // Listeners run while the lock is held, activities before callbacks, and clearing
-        // afterwards means each one is told only once.
+        // Listeners run while the lock is held, activities before callbacks, and each list is
+        // cleared after it runs, so each one is told only once.
         synchronized (mLLock) {
             for (BaseFragmentActivity baseFragmentActivity : m_CreatedActivityWhenCreatingService) {
                 baseFragmentActivity.onServiceCreated();
             }
-            for (Callback co : m_CallbacksCallbackWhenCreatingService) {
-                co.onServiceCreated();
-            }
             m_CreatedActivityWhenCreatingService.clear();
-            m_CallbacksCallbackWhenCreatingService.clear();
+            runQueuedCallbacks();
         }
 
     }
 
+    /**
+     * Runs every queued callback in the order added and empties the list. Callers hold mLLock.
+     */
+    private void runQueuedCallbacks() {
+        for (Callback co : m_CallbacksCallbackWhenCreatingService) {
+            co.onServiceCreated();
+        }
+        m_CallbacksCallbackWhenCreatingService.clear();
+    }
+
 }
